Tapping the action icon or action text always closes the snackbar once the caller's listener returns. That suits a one-shot action, but not one that may fail or needs to be tapped again, such as a retry on a bar shown with an indefinite duration: the message vanishes before the outcome is known, and the caller has to build a new bar. Let callers choose, for each bar, that a tap on either action runs the listener and leaves the bar showing. Bars that do not ask for this must keep closing exactly as they do now.

Both click handlers, onIconClicked and onActionTextClicked, do the same two things after their parameter checks: they call listener.onClick(view) and then snackbar.dismiss(). Nothing stands between those calls, so the listener has no say in whether the bar survives the tap. The class comment states this as a fixed rule for the action icon and the action text alike.

That is awkward for any action whose result arrives later. The messagehandler code creates its bar with BaseTransientBottomBar.LENGTH_INDEFINITE, which is a request to keep the message up until something settles it. If the action is a retry that starts background work, the listener returns at once, the bar is dismissed, and a failure a second later has nowhere to appear. Showing the bar again from inside the listener is no remedy, because the unconditional dismiss follows immediately.

I want a per-bar setting that defaults to today's behaviour. A boolean field on the bar, starting as true, fits the existing style: the class is configured through setters that return the bar, so setDismissOnAction can sit in the same chain as setActionText and setActionColor. One flag covers both the icon and the text, since the two are alternative forms of the same action, and setActionColor already treats them as a pair.

The other route the code suggests is an extra parameter on setActionText, or an overload of it. That would need a matching overload for the icon's listener, and the choice would be tied to the moment the listener is set. Another is a listener type that returns whether to dismiss, but it would sit beside View.OnClickListener and double the wiring. A field read by the handlers avoids both, and works whether the setter is called before or after the listener is attached, because the click lambda carries the bar itself and not a copy of the setting.

The moment at which the flag is read matters. I read it after listener.onClick(view) returns, where dismiss already stands. A listener can then change its mind during the tap: if it finds that the work is finished, it can call setDismissOnAction(true) and the same tap closes the bar. The existing ordering promise also holds: the listener still sees the bar before this tap dismisses it, and if it throws, dismiss is still never reached.

Take a bar whose action text is "Retry" with a listener that starts a reload. Under the present lines one tap runs the listener once and then calls dismiss(), and there is no setting that alters this. Under the new lines a bar left alone has the flag at true and does precisely the same. With setDismissOnAction(false), the tap runs the listener and the handler ends there; a second tap runs the listener again, and the bar goes when the caller calls dismiss().

Two consequences belong in the setter's comment. The listener may now run several times for one bar, so a caller with slow work has to cope with repeated taps. The setting also governs only the action taps: it does not alter the duration, so a bar with a finite duration can still time out, and a caller who wants it to stay should choose an indefinite one. A dismissal callback such as the onDismissed override in the messagehandler code will naturally not be triggered by a tap that leaves the bar up. The class comment and the comment above onIconClicked both describe an unconditional dismiss, so they need correcting too.

A test should pin down the default first: for the icon and for the text, a click calls the listener and then dismisses. With the flag at false, two clicks on each should reach the listener twice without a dismiss. The case worth adding on top is a listener that switches the flag back to true during its own click, which should dismiss on that same click, because it fixes the point at which the flag is read.

@@ -4,7 +4,8 @@
  * layout, gives it a vertical scale animation, clears the container padding and sets the duration,
  * or returns null when no host exists. The bar is then styled through setters that look up child
  * views by id on each call; color setters take color resource ids. Clicks on the action icon or
- * action text run the caller's listener and then dismiss the bar.
+ * action text run the caller's listener and then dismiss the bar, unless setDismissOnAction(false)
+ * was called on it; such a bar stays up after the click.
  */
 package app.snackbar;
 
@@ -124,6 +125,11 @@
             }
         }
     }
+    /**
+     * Whether a click on the action icon or action text dismisses the bar once the listener has
+     * run. Read at click time, so it can change while the bar is showing.
+     */
+    private boolean dismissOnAction = true;
     public CustomSnackbar(ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback, DefaultConstructorMarker defaultConstructorMarker) {
         this(parent, content, contentViewCallback);
     }
@@ -155,6 +161,19 @@
         return this;
     }
     /**
+     * Chooses whether a click on the action icon or action text dismisses the bar after its
+     * listener has run; true by default. With false the bar stays up, so the listener can run more
+     * than once and the caller dismisses the bar when the action is settled. Only clicks are
+     * affected: a bar with a finite duration still times out.
+     *
+     * May be called before or after the listeners are set, and also from inside a listener, where
+     * it already applies to the click being handled.
+     */
+    public CustomSnackbar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+    /**
      * color is a color resource id; one call colors both the action icon and the action text,
      * whichever is shown.
      */
@@ -215,18 +234,23 @@
     }
     /**
      * The listener runs before dismiss, so it sees the bar still showing; if it throws, dismiss is
-     * never reached. onActionTextClicked keeps the same order.
+     * never reached. dismissOnAction is read only after the listener returns, so the listener can
+     * still decide whether this click closes the bar. onActionTextClicked keeps the same order.
      */
     private static final void onIconClicked(View.OnClickListener listener, CustomSnackbar snackbar, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(snackbar, "this$0");
         listener.onClick(view);
-        snackbar.dismiss();
+        if (snackbar.dismissOnAction) {
+            snackbar.dismiss();
+        }
     }
     private static final void onActionTextClicked(View.OnClickListener listener, CustomSnackbar snackbar, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(snackbar, "this$0");
         listener.onClick(view);
-        snackbar.dismiss();
+        if (snackbar.dismissOnAction) {
+            snackbar.dismiss();
+        }
     }
 }
